The tag list always shows every tag it is given, so an article with many tags gets a long run of rows and a screen has no way to ask for a shorter one. A screen should be able to set a limit when it sets up the list. If there are more tags than the limit, only the first ones appear, followed by a row such as "+2" that says how many are left out. Tapping that row shows all the tags, and they stay shown when the list is updated. The count must stay correct across updates. Screens that set no limit must behave as they do today.

At the moment the adapter's row count is simply `tagList.size`, and `onBindViewHolder` takes the title straight from `tagList` at the row's position. Rows and tags are therefore the same thing, and the constructor takes only the list and `isBlack`. A screen that wants a short tag strip would have to cut the list before passing it in. The reader would then have no hint that tags are missing and no way to reach them.

I want the limit inside the adapter, because only the adapter can keep three things consistent: the number of rows, the text of the trailing row and the notifications sent to the `RecyclerView`. If the caller truncated the list and appended a string such as "+2", the adapter could not tell that string from a real tag. It would also have nothing to show on a tap. So `tagList` stays the full list, and the rows are derived from it.

The limit becomes a third constructor parameter, `maxCollapsedTags`, with `Int.MAX_VALUE` as its default. `ArticleFragment` builds the adapter with just a list and `true`, so that call still compiles and never hides anything. With the default, `hiddenTagCount` is always 0, `rowCount` is the list size, and every position binds as it does now. A limit of zero or less would leave no tags in front of the count, which I treat as a programming mistake, so `require` rejects it at construction.

Take the tags a, b, c, d, e with a limit of 3. The present code reports 5 rows and binds all five strings. With the limit, `hiddenTagCount` gives 2, `rowCount` gives 4, and position 3 is the extra row with the text "+2". With exactly three tags nothing is hidden, so there are 3 rows and no extra one. With four tags the last row reads "+1". That takes a row the fourth tag could have used, but I prefer a limit that always means the same thing to a special case for one leftover tag.

The extra row needs a tap handler and ordinary tags must not get one. Setting and clearing the listener during binding is awkward, because `setOnClickListener` also makes a view clickable, even when it is passed null, so recycled tag rows would need their clickable state restored. A second view type avoids this: the recycler never hands a holder created for "+N" to a tag, or the reverse. The listener can then be attached once, in `onCreateViewHolder`, and tag rows are not touched. Both types use the layout already chosen by `isBlack`, so the extra row matches its neighbours and no new resource is needed.

A tap calls `expand`, which reads the hidden count before it sets `isExpanded`. For the five-tag example it announces the removal of position 3 and then the insertion of 2 rows starting at position 3. That takes the count from 4 to 5, which is what `rowCount` returns once the list is expanded. `RecyclerView` checks such totals, so the notifications have to match exactly. A tap can also land on a "+N" row that is already fading out, either after a first tap or after an update that made the list fit. In both cases the hidden count is 0, and `expand` returns without announcing anything.

`updateList` needs the most care. Its callback currently reports the raw list sizes and compares strings by index, which would describe rows that are not on screen once some tags are hidden. The sizes have to come from `rowCount`, and the extra row needs an identity of its own. I treat two "+N" rows as the same item and never match one with a tag, so a tag whose text happens to be "+2" cannot be confused with it.

The content check then compares the hidden counts for that row. Going from a, b, c, d, e to a, b, c, d, e, f under a limit of 3, the present callback reports one insertion at position 5, a position that does not exist among the 4 collapsed rows. The new callback keeps a, b and c and reports only position 3 as changed, so "+2" is bound again as "+3". Going to a, b instead removes c and the extra row. The comment at the top says that only inserted or removed rows are notified, which no longer holds for this row, so it has to be corrected, as does the remark about a single view type.

I keep `isExpanded` across `updateList`. A refresh that folded the list again would undo what the reader has just asked for, and a screen that wants a collapsed start can build a new adapter. Because the flag does not change during an update, the old and new row counts in the callback follow the same rule.

Tests should pin down the row count below, at and above the limit, and the default with a long list. They should also check the notifications for a tap and for a second tap, and an update that changes only the hidden count. An update that drops below the limit and a real tag named "+2" deserve a case each. The tap also relies on the row layouts having no clickable child that swallows the touch. That is probably so for a simple tag title, but it still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tag strings, inflating a dark or a light row layout depending on isBlack, which
- * is fixed when the adapter is built. updateList replaces the list through DiffUtil so only
- * inserted or removed rows are notified.
+ * is fixed when the adapter is built. With more than maxCollapsedTags tags, only the first ones are
+ * shown, followed by a "+N" row that reveals the others when tapped. updateList replaces the list
+ * through DiffUtil so only inserted or removed rows, and a "+N" row whose count changed, are
+ * notified.
  */
 package com.misator.scienceetvie.views.adapter
 
@@ -15,11 +17,36 @@
 
 class TagsListAdapter(
     private var tagList: List<String>,
-    private val isBlack: Boolean
+    private val isBlack: Boolean,
+    private val maxCollapsedTags: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<TagsListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    // Set by a tap on the "+N" row and kept across updateList.
+    private var isExpanded = false
+
+    init {
+        require(maxCollapsedTags > 0) { "maxCollapsedTags must be positive" }
+    }
+
+    private fun hiddenTagCount(tags: List<String>): Int {
+        return if (isExpanded) 0 else maxOf(tags.size - maxCollapsedTags, 0)
+    }
+
+    private fun rowCount(tags: List<String>): Int {
+        return if (hiddenTagCount(tags) > 0) maxCollapsedTags + 1 else tags.size
+    }
+
+    private fun isMoreRow(tags: List<String>, position: Int): Boolean {
+        return hiddenTagCount(tags) > 0 && position == maxCollapsedTags
+    }
+
     /**
-     * There is a single view type, so the chosen layout applies to every row.
+     * The chosen layout applies to both view types. Only the "+N" row reacts to taps.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View
@@ -31,16 +58,36 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_tags_white, parent, false)
 
         }
+        if (viewType == VIEW_TYPE_MORE) {
+            view.setOnClickListener { expand() }
+        }
         return ViewHolder(view)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isMoreRow(tagList, position)) VIEW_TYPE_MORE else VIEW_TYPE_TAG
+    }
+
     override fun getItemCount(): Int {
-        return tagList.size
+        return rowCount(tagList)
+    }
+
+    private fun expand() {
+        val hiddenCount = hiddenTagCount(tagList)
+        // The tapped row may already be on its way out, with nothing left to reveal.
+        if (hiddenCount == 0) return
+        isExpanded = true
+        notifyItemRemoved(maxCollapsedTags)
+        notifyItemRangeInserted(maxCollapsedTags, hiddenCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A missing position binds an empty title.
-        val title = tagList.getOrNull(position) ?: ""
+        val title = if (isMoreRow(tagList, position)) {
+            "+${hiddenTagCount(tagList)}"
+        } else {
+            tagList.getOrNull(position) ?: ""
+        }
         holder.title?.let {
             it.text = title
         }
@@ -64,18 +111,27 @@
         val diffCallback = object : DiffUtil.Callback() {
 
             override fun getOldListSize(): Int {
-                return tagList.size
+                return rowCount(tagList)
             }
 
             override fun getNewListSize(): Int {
-                return newList.size
+                return rowCount(newList)
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The "+N" row only ever matches another "+N" row, never a tag.
+                val oldIsMore = isMoreRow(tagList, oldItemPosition)
+                val newIsMore = isMoreRow(newList, newItemPosition)
+                if (oldIsMore || newIsMore) {
+                    return oldIsMore && newIsMore
+                }
                 return tagList[oldItemPosition] == newList[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (isMoreRow(newList, newItemPosition)) {
+                    return hiddenTagCount(tagList) == hiddenTagCount(newList)
+                }
                 return tagList[oldItemPosition] == newList[newItemPosition]
             }
         }
